Message rows mix up state when the list scrolls or refreshes. The delete spinner turns back into a trash icon as soon as its row is redrawn, although the deletion is still running. A failed deletion or failed image can repaint a view that now shows another message, and a quick tap can expand the wrong one. Each row should only ever show and act on its own message. The spinner should last until that deletion ends or a fresh list is set, the expand arrow should stay hidden until known to be needed, and taps should work immediately.

The message row keeps several pieces of state in its views and in closures that outlive a bind. RecyclerView hands the same view to different messages, so anything that finishes late, or lives only in a widget's visibility, can end up on the wrong message. I see this in four places: the delete indicator, the image fallback, the delayed arrow measurement, and the posted resize of the trash area. They share one cause, so I want to treat them together.

The delete indicator is the clearest case. Each bind sets logoTrash visible and progressBarDeleteMessage gone without asking whether a deletion is running for that message. Scrolling a row away and back therefore loses its spinner. So does deleting two messages at once: removeItem calls notifyItemRangeChanged from the removed index onward, so when the first deletion succeeds, the rows after it rebind and a second one still in progress looks idle again.

The restore action has the opposite fault. It captures the holder's binding, not the message. Suppose message 7 is being deleted, its view is reused for message 9, and 9 is then also being deleted in that view. If the deletion of 7 fails, the action shows the trash icon on the row of 9, whose request is still running. There is an ordering flaw too: the spinner is shown after the callback is called, so an action that runs synchronously restores the icon and the next two lines cover it with a spinner that stays until the next bind.

I move the fact that a deletion is running into the adapter, as a set of message ids in the same string form that the swipe helper already uses as its key. The row only reads it. In the example, the failure of 7 takes "7" out of the set and refreshes the position where 7 now sits, if it is still in the list. The set still holds "9", so that row keeps its spinner. Because the id goes in before the callback is called, a synchronous action also ends with the trash icon.

To refresh a row I could keep a registry of live holders and look one up by id, but RecyclerView already does that job. Notifying the position with a private payload reaches whichever holder shows the message, and nothing at all if the row is off screen. A plain notifyItemChanged would also reach it, but it would run the whole bind, which closes the swipe and reloads the image. Today's restore action does neither, and I want to keep that.

Payloads are already in use here: setItem passes the message itself as one, and its row is rebound fully from items. That has to keep working, since the fragment calls setItem with a message it got from getItem. So the short path applies only when every payload is the delete-state marker. An empty list, a message payload or a mixture goes to the superclass method, which calls the two-argument bind.

The ids need an end of life. The restore action clears one, and so does removeItem when it finds the message. setItems clears them all, because today a new list brings every row back with the trash icon, and a request that never reports back should not leave a spinner on refreshed data. If a restore action arrives after that and its id is no longer recorded, it does nothing. I leave repeated taps on the trash area alone: they reach the callback today, and I cannot assume that every path through it calls the action, for instance if a confirmation is cancelled.

The tap problem comes from where the listener is installed. It is set inside a runnable that fires 100 ms after the bind, so a reused view keeps the previous message's listener until then. Say a view goes from long message A to short message B and is tapped after 40 ms. The reported position is right, because it is read from the holder, but the captured needArrow is true for A. The tap flips A's stored open flag and applies 1000 content lines to B's row.

I install the listener during the bind and keep needArrow as a holder field that the measurement fills in later. In the same example the tap at 40 ms runs B's listener, reports the position, finds needArrow false and changes nothing else. Once B is measured, it expands only if its title or content is cut. A brand new row also responds to a tap at once, where today it has no listener for those first 100 ms. The 100 ms delay stays, because the text layouts still need time to exist.

The holder also needs to know which message it currently shows, so I give it a reference that is compared by identity. When a different message arrives, or the view is recycled, the holder drops the old reference, resets needArrow and hides the arrow. Without this the previous row's arrow would stay on the new one until it is measured. When the same message is rebound, as happens after setItem, the known answer stays and the arrow does not flicker.

Cancelling the pending runnables is worthwhile but not enough by itself. View.removeCallbacks cannot reach a message that was queued on the window's handler once the view is detached, and a view is normally detached by the time it is recycled. So the arrow measurement and the trash resize both return early when the holder shows no message. If one slips through just after a new bind, it works on the current message, and that bind's own run follows and settles the result.

The image fallback is subtler. Its failure callback posts to the poster view, and work posted to a detached view waits until it is attached again, which may well be for another message. The logo and its padding would then replace that message's picture. Checking the shown message inside the posted code closes this, since that code runs on the main thread, where binds happen. The logo setup appears twice today, so it becomes one method used by both paths.

A row with no image link should also hide the progress bar, because nothing is loading for it and the view may still carry the previous row's indicator. A picture that loads successfully but late is a different matter: whether it can land on a row that shows the logo depends on ImageLoader, and that still has to be checked. I do not attempt to solve it from the adapter.

Tests should pin down the delete state first. Rebinding a message while its deletion runs keeps the spinner, calling the action brings back the icon on that message only, an action called synchronously leaves the icon, and setItems leaves no spinner. Next, one holder should be bound to a long message and then to a short one, and tapped before the delay has passed: the first message's open flag must not change. A failure callback from the first message's image must leave the second message's poster alone. Finally, a setItem call should still rebind the whole row.

@@ -4,7 +4,8 @@
  * reference and changed in place by the append and remove helpers, each paired with its notify
  * calls, while setItems swaps the whole list. Message rows support swipe-to-delete through
  * ViewBinderHelper and expanding long text, and they report taps, deletions and count changes
- * through the constructor's callbacks. isFake starts true and turns false once real data is set.
+ * through the constructor's callbacks. Running deletions are recorded here by message id, because
+ * row views are reused. isFake starts true and turns false once real data is set.
  */
 package com.evrivio.android.message;
 
@@ -36,7 +37,9 @@
 import com.evrivio.android.utils.ImageLoader;
 import com.evrivio.android.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.AbstractHolder> {
 
@@ -48,6 +51,15 @@
      * One helper for all rows, which keeps the swipe state keyed by message id.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Change payload that asks a row to refresh its delete indicator and nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Ids of the messages whose deletion is still running, in the form given by keyOf. The rows
+     * only read this set, so the spinner follows the message and not the view.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Public and held by reference, so the helpers below mutate the caller's list.
      */
@@ -132,6 +144,7 @@
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, items.size());
             items.remove(object);
+            deletingIds.remove(keyOf(object));
             if (iChangeCountMessages != null) {
                 iChangeCountMessages.transfer(getItemCount());
             }
@@ -153,8 +166,8 @@
     }
 
     /**
-     * The message travels only as a change payload and is not stored in items. The two-argument
-     * onBindViewHolder ignores payloads and rebinds from items at that position.
+     * The message travels only as a change payload and is not stored in items. Any payload other
+     * than the delete-state one leads to a full rebind from items at that position.
      */
     public void setItem(int position, DTOMessage message) {
         isFake = false;
@@ -162,17 +175,47 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row.
+     * Replaces the list reference and refreshes every row. Running deletions are forgotten, so
+     * every row of the new list starts with the trash icon.
      */
     public void setItems(List<DTOMessage> items) {
         this.items = items;
         isFake = false;
+        deletingIds.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbstractHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A change that concerns only the delete indicator leaves the rest of the row alone, so the
+     * swipe stays open and the image is not loaded again. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AbstractHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDeleteStateOnly(payloads)) {
+            holder.bindDeleteState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AbstractHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @NonNull
@@ -191,6 +234,27 @@
         }
     }
 
+    /**
+     * The same id string under which the swipe state is kept.
+     */
+    private static String keyOf(DTOMessage message) {
+        return String.valueOf(message.getIdMessage());
+    }
+
+    /**
+     * Ends a deletion that did not remove its message and refreshes the row wherever it is now.
+     * An id that is no longer recorded changes nothing.
+     */
+    private void finishDeleting(String key) {
+        if (!deletingIds.remove(key) || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            DTOMessage item = items.get(i);
+            if (item.getType() == DTOMessage.TYPE_MESSAGE && key.equals(keyOf(item))) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
     public DTOMessage getItem(int position) {
         return items.get(position);
     }
@@ -227,6 +291,18 @@
         }
 
         protected abstract void bind(DTOMessage object);
+
+        /**
+         * Refreshes only the delete indicator; rows without one have nothing to do.
+         */
+        protected void bindDeleteState(DTOMessage object) {
+        }
+
+        /**
+         * Called when the view is recycled, so that late callbacks no longer reach it.
+         */
+        protected void release() {
+        }
     }
 
     /**
@@ -247,6 +323,16 @@
      */
     class MessagesHolder extends AbstractHolder {
         ItemMessageBinding binding;
+        /**
+         * The message shown now, or null while the view is recycled. Late callbacks check it.
+         */
+        private DTOMessage boundMessage;
+        /**
+         * False until the texts of the shown message have been measured.
+         */
+        private boolean needArrow;
+        private final Runnable measureArrow = this::updateArrow;
+        private final Runnable resizeTrash = this::resizeTrashArea;
 
 
         MessagesHolder(ItemMessageBinding binding) {
@@ -256,27 +342,31 @@
 
         @Override
         protected void bind(final DTOMessage message) {
+            // A rebind of the same message keeps the measured arrow, so it does not flicker.
+            if (boundMessage != message) {
+                release();
+                boundMessage = message;
+            }
             // Binding the swipe layout under the message id and closing it at once means a
             // recycled view never shows the open state of the previous row.
             viewBinderHelper.setOpenOnlyOne(true);
             viewBinderHelper.bind(binding.swipeLayout, String.valueOf(message.getIdMessage()));
             viewBinderHelper.closeLayout(String.valueOf(message.getIdMessage()));
-            // Resets the delete indicator, because a recycled view may still show a spinner.
-            binding.logoTrash.setVisibility(View.VISIBLE);
-            binding.progressBarDeleteMessage.setVisibility(View.GONE);
-
-            // The delete callback receives the message and an action that restores the trash icon;
-            // the icon is swapped for a spinner after the callback is called.
+            // A recycled view drops the spinner of its previous row, while a message whose deletion
+            // is still running keeps its own.
+            bindDeleteState(message);
+
+            // The delete callback receives the message and an action that restores the trash icon.
+            // The deletion is recorded before the call, so an action that runs at once still ends
+            // with the icon. The action goes by id, because this view may show another message by
+            // then.
             binding.bottomWrapper.setOnClickListener(v -> {
                 if (iOnDeleteMessage != null) {
-                    iOnDeleteMessage.transfer(message, () -> {
-                        binding.logoTrash.setVisibility(View.VISIBLE);
-                        binding.progressBarDeleteMessage.setVisibility(View.GONE);
-                    });
-                    binding.logoTrash.setVisibility(View.GONE);
-                    binding.progressBarDeleteMessage.setVisibility(View.VISIBLE);
+                    final String key = keyOf(message);
+                    deletingIds.add(key);
+                    bindDeleteState(message);
+                    iOnDeleteMessage.transfer(message, () -> finishDeleting(key));
                 }
-
             });
 
             binding.typeMessage.setText(message.getDataMessage().getTitle());
@@ -292,57 +382,96 @@
                 binding.dateTime.setTypeface(Typeface.create(binding.dateTime.getTypeface(), Typeface.BOLD), Typeface.BOLD);
                 binding.indicator.setVisibility(View.VISIBLE);
             }
-            // Both branches set padding and scale type, because a recycled view may still carry
-            // the fallback padding or the crop mode.
+            bindPoster(message);
+
+            // Reapplies the expansion state stored on the DTO, so it survives recycling.
+            expandText(message, message.isOpen());
+
+            // Installed at once, so a reused view never answers a tap for its previous message. A
+            // tap first reports the position, then closes an open swipe or, when the arrow is
+            // needed, toggles expansion.
+            binding.mainContent.setOnClickListener(v -> {
+                if (iOnClickMessage != null) {
+                    iOnClickMessage.transfer(getBindingAdapterPosition());
+                }
+                if (binding.swipeLayout.isOpened()) {
+                    binding.swipeLayout.close(true);
+                } else if (needArrow) {
+                    expandText(message);
+                }
+            });
+
+            // After 100 ms the text layouts exist and can be measured.
+            binding.getRoot().removeCallbacks(measureArrow);
+            binding.getRoot().postDelayed(measureArrow, 100);
+        }
+
+        /**
+         * Shows the spinner while the adapter has a running deletion for the message, and the
+         * trash icon otherwise.
+         */
+        @Override
+        protected void bindDeleteState(DTOMessage message) {
+            boolean deleting = deletingIds.contains(keyOf(message));
+            binding.logoTrash.setVisibility(deleting ? View.GONE : View.VISIBLE);
+            binding.progressBarDeleteMessage.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lets go of the shown message. Callbacks queued before the view was detached may escape
+         * the removal, so they also check boundMessage themselves.
+         */
+        @Override
+        protected void release() {
+            boundMessage = null;
+            needArrow = false;
+            binding.openArrow.setVisibility(View.INVISIBLE);
+            binding.getRoot().removeCallbacks(measureArrow);
+            binding.contentMessage.removeCallbacks(resizeTrash);
+        }
+
+        /**
+         * Both branches set padding and scale type, because a recycled view may still carry the
+         * fallback padding or the crop mode.
+         */
+        private void bindPoster(final DTOMessage message) {
             if (TextUtils.isEmpty(message.getDataMessage().getImageLink())) {
-                binding.poster.setImageResource(R.drawable.ic_evrivio_logo);
-                int padding = (int) Utils.dpToPx(context, 10);
-                binding.poster.setPadding(padding, 0, 0, 0);
-                binding.poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Nothing is loaded here, so an indicator left by the previous row is hidden.
+                binding.progressBar.setVisibility(View.GONE);
+                showPosterFallback();
             } else {
                 binding.poster.setPadding(0, 0, 0, 0);
                 binding.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The callback posts the logo fallback with its 10dp padding and centred scaling.
+                // The posted fallback may run after the view has moved on to another message, and
+                // then it must leave the poster alone.
                 ImageLoader.load(message.getDataMessage().getImageLink(), binding.poster, binding.progressBar, () -> {
                             binding.poster.post(() -> {
-                                int padding = (int) Utils.dpToPx(context, 10);
-                                binding.poster.setPadding(padding, 0, 0, 0);
-                                binding.poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                binding.poster.setImageResource(R.drawable.ic_evrivio_logo);
+                                if (boundMessage == message) {
+                                    showPosterFallback();
+                                }
                             });
                         },
                         context);
             }
-
-            // Reapplies the expansion state stored on the DTO, so it survives recycling.
-            expandText(message, message.isOpen());
-
-            // After 100 ms the text layouts exist and can be measured. The arrow shows only if the
-            // title is cut at 1 line or the content at 2, and the tap listener is installed only
-            // then.
-            binding.getRoot().postDelayed(() -> {
-
-                boolean needArrow = isEllipsized(binding.typeMessage, 1) || isEllipsized(binding.contentMessage, 2);
-                if (!needArrow) {
-                    binding.openArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.openArrow.setVisibility(View.VISIBLE);
-                }
-                // A tap first reports the position, then closes an open swipe or, when the arrow
-                // is needed, toggles expansion.
-                binding.mainContent.setOnClickListener(v -> {
-                    if (iOnClickMessage != null) {
-                        iOnClickMessage.transfer(getBindingAdapterPosition());
-                    }
-                    if (binding.swipeLayout.isOpened()) {
-                        binding.swipeLayout.close(true);
-                    } else {
-                        if (needArrow) {
-                            expandText(message);
-                        }
-                    }
-                });
-            }, 100);
+        }
+
+        /**
+         * The logo with its 10dp padding and centred scaling.
+         */
+        private void showPosterFallback() {
+            int padding = (int) Utils.dpToPx(context, 10);
+            binding.poster.setPadding(padding, 0, 0, 0);
+            binding.poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            binding.poster.setImageResource(R.drawable.ic_evrivio_logo);
+        }
+
+        /**
+         * The arrow shows only if the title is cut at 1 line or the content at 2.
+         */
+        private void updateArrow() {
+            if (boundMessage == null) return;
+            needArrow = isEllipsized(binding.typeMessage, 1) || isEllipsized(binding.contentMessage, 2);
+            binding.openArrow.setVisibility(needArrow ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -372,13 +501,21 @@
             }
             message.setIsOpen(isExpand);
 
-            binding.contentMessage.post(() -> {
-                ViewGroup.LayoutParams params = binding.bottomWrapper.getLayoutParams();
-                params.height = binding.messageContent.getHeight();
-                binding.bottomWrapper.requestLayout();
-                binding.bottomWrapper.setVisibility(View.VISIBLE);
-                binding.swipeLayout.setBackgroundResource(R.drawable.trash_background_full);
-            });
+            binding.contentMessage.removeCallbacks(resizeTrash);
+            binding.contentMessage.post(resizeTrash);
+        }
+
+        /**
+         * Gives the trash area the height of the content and shows it again. A recycled view is
+         * skipped, because its next bind posts this anew.
+         */
+        private void resizeTrashArea() {
+            if (boundMessage == null) return;
+            ViewGroup.LayoutParams params = binding.bottomWrapper.getLayoutParams();
+            params.height = binding.messageContent.getHeight();
+            binding.bottomWrapper.requestLayout();
+            binding.bottomWrapper.setVisibility(View.VISIBLE);
+            binding.swipeLayout.setBackgroundResource(R.drawable.trash_background_full);
         }
 
         /**
